The username check finds out whether a name is taken, but the code that asked for it never gets the answer. The listener is only told that the check has ended, with no result, error code or message. Callers should be able to receive the outcome, so a sign-up screen can tell a taken name from a free one or a failed check. Existing callers must keep working unchanged.

When the check finishes, onPostExecute sends the report, fills a blank message from the error code if there is a listener, and then calls listener.onLogin(). That call takes no arguments. The code, the exists flag and the message it has just completed all stay inside the task. A caller learns that something ended but not what, which defeats the purpose of a class whose whole job is to answer a yes or no question.

The obvious place to carry the answer is onLogin itself, but LoginListener is imported from another package and probably has other implementers, so changing its signature would reach well beyond this task. Getters on the task are another option, but OpenApi creates the task and calls execute on it in one expression, without keeping a reference, and a getter could also be read too early. A small callback interface nested in the task fits better: it delivers the code, the flag and the message together, once, at the moment they are final. I attach it through a setter, so the existing three-argument constructor stays as it is and the OpenApi call compiles and behaves as before.

Two details in onPostExecute need care. Filling the message is tied to listener being non-null today, so a caller that passes null there and uses only the new callback would get a blank message; the fill therefore has to run when either listener is set. The order matters too. I deliver the result before onLogin, so a caller using both already holds the answer when onLogin arrives. The price is that an exception thrown by the result callback would keep onLogin from running, but that can only affect callers who opt in. The comment about having no listener also has to change, since it now takes both being absent for message to be left alone.

Take a check that ends with code 0, exists true and message "taken". Under the present lines the listener gets a bare onLogin() and nothing else. With the callback set, it first receives onUsernameChecked(0, true, "taken"), and then onLogin() follows. For a check that ends with a non-zero code and a blank message, the callback receives that code and the text from OpenApi.getErrorMessage. The flag is probably false in that case, but false there must not be read as "the name is free", so the interface comment says that it counts only when the code is 0.

A test should pin down four cases: only the LoginListener set, where onLogin is still called once; only the result callback set with a blank message, where the text is filled in; both set, where the result comes first; and neither set, where the task finishes quietly after sending its report. The setter is meant to be called before execute, and its comment says so, because a callback attached after completion is never called.

@@ -19,7 +19,18 @@
 
 // 用户名是否已存在
 public final class UsernameExistTask extends TaggedAsyncTask {
+	/** Receives the outcome of the check, which LoginListener.onLogin does not carry. */
+	public interface ResultListener {
+		/**
+		 * @param code 0 when the check succeeded, otherwise an error code
+		 * @param exists whether the username is taken; only meaningful when code is 0
+		 * @param message the message of the check, or the text for code if that was blank
+		 */
+		void onUsernameChecked(int code, boolean exists, String message);
+	}
+
 	private LoginListener listener;
+	private ResultListener resultListener = null;
 	private String username;
 	private Context context;
 	/**
@@ -155,12 +166,27 @@
 				.intValue(), apiTime, getTag());
 		ReportLauncher.sendReport(context, report);
 		ReportLauncher.sendReportNow(context, null);
-		// With no listener the report is still sent, but message is left as it was.
-		if (listener != null) {
+		// With neither listener set the report is still sent, but message is left as it was.
+		if (listener != null || resultListener != null) {
 			if (StringUtil.isBlank(message)) {
 				message = OpenApi.getErrorMessage(code.intValue());
 			}
+		}
+		// The result goes out first, so a caller using both listeners has the answer by the
+		// time onLogin arrives.
+		if (resultListener != null) {
+			resultListener.onUsernameChecked(code.intValue(), exists, message);
+		}
+		if (listener != null) {
 			listener.onLogin();
 		}
 	}
+
+	/**
+	 * Sets an optional listener for the outcome. Call it before execute; a listener set after
+	 * the task has completed is never called.
+	 */
+	public void setResultListener(ResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
 }
